UpdateDynamicConfigurationRequest and its nested FlagValue each carry their own copy of the dynamicMethod switch. The builder, default instance, parser and fallback answers are the same code twice, differing only in which message they name. Both switches also subtract one from the method id and match bare numbers, so a reader cannot tell which request a case serves. Please have the common answers written once and make it clear what each id means. This is a pure cleanup: every id must still get the answer it gets today, for both messages, including null for ids that are not handled.

Both messages answer dynamicMethod through a switch on methodId - 1 with cases 2 to 6 and a default. Case 2 returns a RawMessageInfo, case 3 a fresh message, case 4 a MessageBuilder over the default instance, case 5 the default instance itself, case 6 the result of GeneratedMessage.parserFor, and anything else returns null. The request class and FlagValue spell this out separately, with the same structure in the same order.

Comparing the two switches, only two answers really belong to one message. The schema info is different in content, since the request describes a map entry and FlagValue lists four value classes, and creating an instance needs that class's own constructor. The other three answers plus the null fallback vary only in the default instance and the class they are given. That is the part worth writing once, because a correction made in one copy could easily be missed in the other.

The second awkwardness is the numbering. The real id is one higher than the case label, so somebody looking for what happens with id 5 has to find case 4, and nothing says that this means a new builder. Names for the real ids remove both steps. I can then switch on methodId directly, with the schema at 3, a new instance at 4, a builder at 5, the default instance at 6 and the parser at 7.

I put the names and the common answers in a small private nested class, DynamicMethods. Its answerShared method takes the id, the default instance and the message class, and has the three common cases and the null default. Each message keeps its schema and new-instance cases and passes everything else on from its own default branch. The two classes then differ only where they have something different to say.

I considered sharing all five answers by passing in suppliers for the schema and the new instance. That would leave each dynamicMethod as a single call, but it hides the most interesting content, the schema array, inside a lambda. Leaving two cases local is plainer. I also considered deriving the class from the default instance with getClass, which saves an argument but throws if the instance is ever null. Passing the class literal keeps the parser answer independent of the instance, as it is at present.

Where the shared method lives matters a little. As a static method directly on the request class, it would make every FlagValue call to it initialise the request class too. The request's schema already refers to FlagValue.defaultInstance, so that would add a dependency in the opposite direction for all the shared answers. A separate holder with nothing but int constants and one method avoids building that in. The constants are compile-time values, so using them as case labels is legal and costs nothing at run time.

Take methodId 5 sent to FlagValue. Under the present lines the switch computes 4 and returns a new MessageBuilder over FlagValue.defaultInstance. Under the new lines 5 is neither SCHEMA_INFO nor NEW_INSTANCE, so the default branch calls answerShared with FlagValue.defaultInstance, the NEW_BUILDER case matches, and the result is again a new MessageBuilder over that same instance. With methodId 3, the present switch reaches case 2 and the new one reaches SCHEMA_INFO directly, and the same schema array is built either way.

The ids outside the range deserve the same care. For methodId 1 the present code computes 0, falls to the default and returns null; in the new code 1 goes to answerShared, matches nothing there and comes back as null. An id of 8 behaves likewise. Even the smallest int, where subtracting one wraps around to the largest, ends in null both before and after. The helper must therefore return null for what it does not know, and must not throw, because the runtime may probe with ids these messages do not answer.

On types, answerShared is generic over a GeneratedMessage subtype, so the instance and the class literal passed together must agree. Mixing the request's instance with a different, unrelated class would be rejected by the compiler. The calls to MessageBuilder and parserFor are the same ones as before with parameters in place of literals, and no import is needed. The signature of dynamicMethod does not change, and neither does either defaultInstance.

Callers rely on this indirectly: the gRPC helper starts from defaultInstance.createBuilder(), and the service definition hands the default instance to a marshaller. A useful test goes through those public routes, building a request and a FlagValue, checking that each builder yields its own message type, and parsing a serialised request back. The charger receiver test already asserts the package name and two flag entries on a sent request, so it probably covers the builder path. The parser for each message is where a swapped argument would hurt most, so I would pin that first.

@@ -36,28 +36,50 @@
 
     @Override
 	protected final Object dynamicMethod(int methodId, Object arg) {
-        switch (methodId - 1) {
-            case 2: {
+        switch (methodId) {
+            case DynamicMethods.SCHEMA_INFO: {
                 // The third schema entry is a default map entry with a STRING key and a MESSAGE
                 // value defaulting to FlagValue.defaultInstance; this links the map field to the
                 // nested type.
                 return new RawMessageInfo(UpdateDynamicConfigurationRequest.defaultInstance, "", new Object[]{"", "",
                         MapEntryLite.newDefaultInstance(WireFormat.FieldType.STRING, "", WireFormat.FieldType.MESSAGE, FlagValue.defaultInstance)});
             }
-            case 3: {
+            case DynamicMethods.NEW_INSTANCE: {
                 return new UpdateDynamicConfigurationRequest();
             }
-            case 4: {
-                return new MessageBuilder(UpdateDynamicConfigurationRequest.defaultInstance);
+            default: {
+                return DynamicMethods.answerShared(methodId, UpdateDynamicConfigurationRequest.defaultInstance,
+                        UpdateDynamicConfigurationRequest.class);
             }
-            case 5: {
-                return UpdateDynamicConfigurationRequest.defaultInstance;
-            }
-            case 6: {
-                return GeneratedMessage.parserFor(UpdateDynamicConfigurationRequest.class);
-            }
-            default: {
-                return null;
+        }
+    }
+
+    /**
+     * The ids dynamicMethod is called with, and the answers that differ between the two messages
+     * only in the default instance and class they use.
+     */
+    private static final class DynamicMethods {
+        static final int SCHEMA_INFO = 3;
+        static final int NEW_INSTANCE = 4;
+        static final int NEW_BUILDER = 5;
+        static final int DEFAULT_INSTANCE = 6;
+        static final int PARSER = 7;
+
+        // Returns null for any id it does not know.
+        static <T extends GeneratedMessage> Object answerShared(int methodId, T defaultInstance, Class<T> messageClass) {
+            switch (methodId) {
+                case NEW_BUILDER: {
+                    return new MessageBuilder(defaultInstance);
+                }
+                case DEFAULT_INSTANCE: {
+                    return defaultInstance;
+                }
+                case PARSER: {
+                    return GeneratedMessage.parserFor(messageClass);
+                }
+                default: {
+                    return null;
+                }
             }
         }
     }
@@ -87,26 +109,17 @@
 
         @Override
         protected final Object dynamicMethod(int methodId, Object arg) {
-            switch (methodId - 1) {
-                case 2: {
+            switch (methodId) {
+                case DynamicMethods.SCHEMA_INFO: {
                     // The four classes at the end of the array list the value types in the same
                     // order as kinds 1 to 4 in WacManagementGRpcHelper.
                     return new RawMessageInfo(FlagValue.defaultInstance, "", new Object[]{"", "", Boolean.class, Long.class, Double.class, String.class});
                 }
-                case 3: {
+                case DynamicMethods.NEW_INSTANCE: {
                     return new FlagValue();
                 }
-                case 4: {
-                    return new MessageBuilder(FlagValue.defaultInstance);
-                }
-                case 5: {
-                    return FlagValue.defaultInstance;
-                }
-                case 6: {
-                    return GeneratedMessage.parserFor(FlagValue.class);
-                }
                 default: {
-                    return null;
+                    return DynamicMethods.answerShared(methodId, FlagValue.defaultInstance, FlagValue.class);
                 }
             }
         }
